The scanner list ignores bond changes after it has been built. When a scanner found by discovery finishes pairing, its row keeps the "new" icon until the whole list is rebuilt. When a bond is removed outside the app, the row stays. Removing a scanner with a long press deletes whatever row sits at the remembered position, which can be the wrong row once the list has been rebuilt in the meantime.

The list should follow bond changes as they happen. A long-press removal should always remove the scanner that was actually chosen.

The receiver already listens for ACTION_BOND_STATE_CHANGED and reads both the previous and the current bond state. Apart from the existing pairDevice call while bonding, it does nothing with them: the BOND_BONDED and BOND_NONE branches only write a log line. DeviceList therefore only reflects bonding at two moments. One is when PairedListUpdate rebuilds it from getBondedDevices. The other is when discovery adds a row through addDevice with ic_action_new. Between those moments the list can drift away from what the adapter knows.

Take a scanner called "SWINGU-01" that discovery finds. It is added with swing_u and ic_action_new. The user taps it, mSwing.connect starts the pairing, and the system later sends BOND_BONDED for that device. Today the broadcast logs "BOND_BONDED" and the row keeps the new icon. Rows that come from getBondedDevices get ic_action_bluetooth, or ic_action_save for the device matching last_addr, so the same device shows differently depending on how it got into the list. With the change, the row whose MAC matches the bonded device is replaced by a row with swing_u and ic_action_bluetooth, and the view is refreshed.

The opposite case is a bonded "SWING-7" whose bond is removed elsewhere, for example in the system settings. The broadcast arrives with previous state BOND_BONDED and current state BOND_NONE. Today it only logs "BOND_NONE" and the row stays until the next PairedListUpdate. With the change, the row with that MAC is removed and the view refreshed.

The removal is limited to prev == BOND_BONDED. A failed pairing moves from BOND_BONDING to BOND_NONE, and removing the row then would make a scanner that discovery just found disappear, just because the first pairing attempt failed. Keeping the discovered row in that case lets the user try again.

The long-press handler has a related weakness. It copies position into a final local and, in the Yes callback, calls DeviceList.remove(index). The dialog is asynchronous. If PairedListUpdate replaces DeviceList while the dialog is open, remove(index) works on the new list and deletes whatever row now sits at that position, or throws if the list got shorter. Once bond changes also remove rows, the risk grows further. The target ClassScanner is already captured, so the callback should find the row again by target.getMac() and remove that one.

If nothing matches, nothing is removed and no refresh is posted. Today the refresh runs unconditionally, but nothing has changed in that case anyway. The event order works out: unpairing is asynchronous, and the receiver runs on the main thread like the dialog callback. So the callback removes the row first, and the later BOND_NONE broadcast finds no matching MAC and changes nothing.

I look up rows by MAC, not by name as addDevice does. The broadcast identifies a device, and two scanners can share a name but never an address. That is also how setConnectedScanner matches rows through getMac().equals(last_addr), so the new lookup follows an existing convention in the class. A small private helper returns the first index with a matching MAC, or -1. It also returns -1 when DeviceList has not been built yet or the address is null.

I do add that null check to the new lookup. Bond broadcasts can arrive before PairedListUpdate, because the receiver is registered in onCreate, and the new code should not be the thing that fails then. I do not touch the existing null handling elsewhere; that is a separate matter.

Replacing the row on BOND_BONDED needs the row image. The prefix chain that picks swing_u, swing_h or swing currently sits inline in addDevice. I move it into a helper that takes the upper-cased name and returns the drawable, or 0 for a name that matches no prefix. addDevice then adds a row only when the image is not 0. 0 is safe as a "no match" value because Android resource ids are never zero. The order SWINGU, SWINGH, SWING stays the same, so "swingh-2" still becomes "SWINGH-2" and gets swing_h. The addDevice Javadoc has to be adjusted where it talks about the prefix test, and the comment about the longer prefixes goes with the helper.

The bonded handling only replaces a row whose getType() is still ic_action_new. A row already showing ic_action_bluetooth or ic_action_save needs no change. A row showing ic_action_bluetooth_connected should not lose its connection mark, and the long-press handler reads exactly that icon. I assume setConnected probably sets that icon, since the long-press handler relies on it. If the bonded device is not in the list at all, for example because it was paired outside the app while the list was open, it goes through addDevice with ic_action_bluetooth. addDevice still applies its own filters for a missing name, an already-listed name and non-SWING names. The helper reports whether the list size changed, so a refresh is only posted when something actually happened. A device without a name is skipped right away, just as addDevice would skip it.

Reusing ClassScanner only through what the class already calls keeps me within known methods. Those are the three-argument constructor, getMac, getType and getName, and DeviceList.set and remove on the ArrayList. I add no setter on ClassScanner. Building a new row instance is enough, because the adapter reads from DeviceList, and updateListTable calls notifyDataSetChanged on it.

I leave the pairDevice call in the BOND_BONDING branch and the empty ACL_DISCONNECTED branch alone. The first is existing behaviour that I have no reason to change here. The second would need knowledge of what setDisConnected does with an address, and that lives in ClassScanner.

Several comments need adjusting so they stay true: the file header, which lists what the receiver does, the Javadoc on DeviceList, which names who reads it, the addDevice Javadoc, and the long-press Javadoc and inline comment, which now say the row is found by MAC.

A test should cover five cases. A discovered SWINGU row changes from ic_action_new to ic_action_bluetooth and keeps swing_u after a BONDED broadcast. A row marked connected is untouched by BONDED. BONDING followed by NONE keeps the row, while BONDED followed by NONE removes it. An unlisted SWING device that becomes bonded is added, and a non-SWING one is not. A long press confirmed after PairedListUpdate removes the chosen MAC, not the row at the old position.

@@ -4,7 +4,8 @@
  * Bluetooth adapter and SwingAPI are handed in through setBTadaper and setSwing. PairedListUpdate
  * must run after the adapter is set, because it reads the bonded devices from it and creates
  * DeviceList and ListAdapter, which the other methods then use. One BroadcastReceiver adds
- * discovered devices through addDevice and closes the discovery dialog when the scan ends. Taps
+ * discovered devices through addDevice, keeps rows in step with bond-state changes and closes the
+ * discovery dialog when the scan ends. Taps
  * connect or disconnect through mSwing, long taps unpair after a confirmation, and list changes
  * are shown by posting updateListTable to the UI thread.
  */
@@ -46,7 +47,7 @@
     /**
      * Null until PairedListUpdate creates it, while addDevice, setConnectedScanner,
      * setDisconnected and both item listeners all read it, so PairedListUpdate has to run before
-     * any of them.
+     * any of them. The bond-state handling looks rows up by MAC and leaves a null list alone.
      */
     private ArrayList<ClassScanner> DeviceList;
     /**
@@ -98,8 +99,20 @@
                     // reflection.
                     pairDevice(device);
                 }
-                else if(cur == BluetoothDevice.BOND_BONDED) Log.i("dsm362", "BOND_BONDED");
-                else if(cur == BluetoothDevice.BOND_NONE) Log.i("dsm362", "BOND_NONE");
+                else if(cur == BluetoothDevice.BOND_BONDED) {
+                    Log.i("dsm362", "BOND_BONDED");
+                    // A row found by discovery now belongs to a bonded device and takes the
+                    // paired icon; a scanner that is not listed yet is added with that icon.
+                    if (markBonded(device)) runOnUiThread(updateListTable);
+                }
+                else if(cur == BluetoothDevice.BOND_NONE) {
+                    Log.i("dsm362", "BOND_NONE");
+                    // Only a bond that really existed removes the row; a failed pairing goes
+                    // from BONDING to NONE and keeps the discovered row for another try.
+                    if (prev == BluetoothDevice.BOND_BONDED && removeDevice(device.getAddress()) != null) {
+                        runOnUiThread(updateListTable);
+                    }
+                }
             }
             //================================
             // 연결 끊김
@@ -209,10 +222,9 @@
 
     /**
      * Adds a row only for a named device that is not already listed by name and whose upper-cased
-     * name starts with SWINGU, SWINGH or SWING. The prefix picks the row image, and type is the
-     * status icon. The longer prefixes are tested first because every SWINGU or SWINGH name also
-     * starts with SWING; for example "swingh-2" becomes "SWINGH-2" and gets swing_h rather than
-     * swing.
+     * name starts with SWINGU, SWINGH or SWING. The prefix picks the row image through
+     * scannerImage, and type is the status icon; for example "swingh-2" becomes "SWINGH-2" and
+     * gets swing_h rather than swing.
      */
     private void addDevice(BluetoothDevice btd, final int type) {
         if(btd.getName() == null) return;
@@ -233,14 +245,69 @@
             //--------------------
             // 수집할 장치만 등록
             //--------------------
-            if (name.startsWith("SWINGU")) {
-                DeviceList.add(new ClassScanner(R.drawable.swing_u, type, btd));
-            } else if (name.startsWith("SWINGH")) {
-                DeviceList.add(new ClassScanner(R.drawable.swing_h, type, btd));
-            } else if (name.startsWith("SWING")) {
-                DeviceList.add(new ClassScanner(R.drawable.swing, type, btd));
-            }
-        }
+            int image = scannerImage(name);
+            if (image != 0) {
+                DeviceList.add(new ClassScanner(image, type, btd));
+            }
+        }
+    }
+
+    /**
+     * Returns the row image for an upper-cased name, or 0 when the name starts with none of
+     * SWINGU, SWINGH and SWING. The longer prefixes are tested first because every SWINGU or
+     * SWINGH name also starts with SWING.
+     */
+    private int scannerImage(String name) {
+        if (name.startsWith("SWINGU")) return R.drawable.swing_u;
+        if (name.startsWith("SWINGH")) return R.drawable.swing_h;
+        if (name.startsWith("SWING")) return R.drawable.swing;
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose MAC equals address, or -1 when no row has it or
+     * the list has not been built yet.
+     */
+    private int findDeviceIndex(String address) {
+        if (DeviceList == null || address == null) return -1;
+        for (int index = 0; index < DeviceList.size(); index++) {
+            if (DeviceList.get(index).getMac().equals(address)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with a device that has just been bonded. A row still showing the
+     * "new" icon from discovery is replaced by one with the Bluetooth icon; a device that is not
+     * listed yet goes through addDevice with that icon. Returns true when the list changed.
+     */
+    private boolean markBonded(BluetoothDevice btd) {
+        if (DeviceList == null || btd.getName() == null) return false;
+
+        int index = findDeviceIndex(btd.getAddress());
+        if (index == -1) {
+            int size = DeviceList.size();
+            addDevice(btd, R.drawable.ic_action_bluetooth);
+            return DeviceList.size() != size;
+        }
+
+        ClassScanner row = DeviceList.get(index);
+        if (row.getType() != R.drawable.ic_action_new) return false;
+
+        int image = scannerImage(btd.getName().toUpperCase());
+        if (image == 0) return false;
+        DeviceList.set(index, new ClassScanner(image, R.drawable.ic_action_bluetooth, btd));
+        return true;
+    }
+
+    /**
+     * Removes the row whose MAC equals address and returns it, or returns null when no row has
+     * that address.
+     */
+    private ClassScanner removeDevice(String address) {
+        int index = findDeviceIndex(address);
+        if (index == -1) return null;
+        return DeviceList.remove(index);
     }
 
     /**
@@ -417,17 +484,16 @@
 
     /**
      * Asks for confirmation, then stops mSwing if the row shows the connected icon, unpairs the
-     * device, removes the row and refreshes. Returning true consumes the long press, so the tap
-     * listener does not also fire.
+     * device, removes the row with the same MAC and refreshes if a row was removed. Returning true
+     * consumes the long press, so the tap listener does not also fire.
      */
     private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position is copied into a final local so the Yes callback can remove that row
-            // after this method has returned.
-            final int index = position;
-            final ClassScanner target = DeviceList.get(index);
+            // The row is kept in a final local so the Yes callback can find it again by its MAC
+            // after this method has returned, even if the list has been rebuilt in between.
+            final ClassScanner target = DeviceList.get(position);
 
             AlertDialog.Builder alertDlg = new AlertDialog.Builder(view.getContext());
             alertDlg.setTitle("Scanner Remove");
@@ -443,9 +509,11 @@
                         mSwing.stop();
                     }
                     unpairDevice(target.getDevice());
-                    DeviceList.remove(index);
-
-                    runOnUiThread(updateListTable);
+                    // The row is looked up by MAC now; the later BOND_NONE broadcast then finds
+                    // nothing left to remove.
+                    if (removeDevice(target.getMac()) != null) {
+                        runOnUiThread(updateListTable);
+                    }
                     dialog.dismiss();
                 }
             });
